The breastfeeding timer cannot be cleared. If a parent taps the wrong side, or forgets to pause and the count runs far too long, that side's time can only be paused, and it resumes from the wrong value. The only way out is to leave the add-food screen and start over, which also throws away the correct time on the other side. Each side should be clearable on its own with a long press on its counter. A running timer on that side should stop, and the count should go back to zero. The total and the value reported to the food entry should follow.

Today the fragment keeps two elapsed-second counters, countLeft and countRight, and two endless CountDownTimers that add one to them each second. Tapping a side's label starts that side and cancels the other, and tapping it again pauses. The pause branches only cancel the timer, report it stopped, clear the started flags and change the label. They leave the count untouched, and the comments there say so: the next start continues counting from it. Nothing in the fragment ever sets a count back to 0 after onCreate. A count can return to zero only when the fragment is created anew with a new add-food screen.

In practice that is a real gap. Say a parent starts left by mistake and notices after a while, or leaves a side running too long. That side's number is now wrong, and it feeds straight into the entry being saved, because every tick's counter text change goes through the TextWatcher to onBreastCountChange on AddFoodActivity. The parent can leave the screen and come back, but that also drops the other side's correct count. What is missing is a per-side clear.

I want the gesture to be a long press on the side's counter text, txtBreastLeftCounter or txtBreastRightCounter. Those views only display numbers today and have no click handling, so a long press there does not compete with anything. The alternative the code suggests is a long press on the start/pause labels, txtLeftStart and txtRightStart. Those already carry click listeners that toggle start and pause, so a press that runs a little long would risk clearing a side the user only meant to pause. Keeping the two actions on different views keeps them apart. It also means a mistaken clear needs a deliberate hold on the number itself. Calling setOnLongClickListener makes the view long-clickable, so no other setup of the text views is needed. The listener returns true to consume the press.

The clearing logic goes into two small private methods, resetLeft and resetRight, rather than inline in the listeners. They mirror each other the way the two click handlers already do. If the side is running, the method cancels its timer and tells the activity through isTimerStopped that this side is stopped, as a pause does. It clears that side's started flag and puts the label back to R.string.left or R.string.right. After that it sets the count to 0, rewrites the counter text, and recomputes txtBreastAllTwo from countLeft + countRight.

The order matters for what the activity receives. The TextWatcher passes the countLeft or countRight field, not the displayed string. So the field must be zeroed before setText is called on the counter view. The watcher then calls onBreastCountChange(0, Constants.LEFTBREAST) or the right-side equivalent, and the activity's stored value follows the screen. No extra call to the activity is needed for the count; the existing watcher path covers it.

I only report isTimerStopped when the side was actually running. If the side was already paused, the activity was told so when it paused, or when the other side started. Sending it again would add traffic that carries no new fact. Pausing sends the stopped report and the reset of a running side does the same, so the activity sees the same sequence it sees today when a user pauses.

Take the example that already stands in the tick comment: 65 left ticks and 30 right ticks, total 95. Under the present lines, pausing left and starting it again goes on from 65, 66 and so on. The only way to lose those 65 seconds is to leave the screen. Under the new lines, a long press on the left counter while left runs stops the left timer, reports left as stopped, and restores the "left" label. The left counter shows the formatted 0, the total shows 30, and the activity gets onBreastCountChange(0, LEFTBREAST). A later tap on the left label starts again from 0, so after five ticks left shows 5 and the total 35.

A second case is clearing the side that is not running. Say right is running at 30 and the user long-presses the left counter, which reads 65. Left was not started, so no timer is touched and no stopped report goes out. countLeft becomes 0, the left counter shows 0, and the total becomes 0 plus whatever right has reached. Right keeps ticking undisturbed, and its next tick computes the total from the new countLeft, so the sum stays consistent. isRightStarted is not touched, so the right label keeps showing pause and the next tap on it still pauses.

There are a few edge cases to cover. Can a tick land after the cancel inside the reset? CountDownTimer delivers onTick through a handler on the thread that created it. The long-press callback runs on that same main thread, and cancel removes the pending messages, so no stale tick should arrive to bump the count back to 1. Clearing a side that is already at 0 and paused is harmless: it rewrites the same text, and the watcher reports 0 again. Both started flags end up false unless the other side was the running one, which keeps the invariant that they are never both true.

The shared instance from getInstance keeps the counts across a rebuilt view, and that still holds. A cleared count stays 0 when the view is rebuilt, because onCreateView draws from the fields before the watchers are attached. The listeners are attached in onCreateView next to the existing click listeners, just before returning rootView. A rebuilt view therefore gets fresh long-press listeners bound to the new text views, and the reset methods use the current view fields.

Several comments become partly untrue and need mending. The header says the count "carries on from where it stopped". That stays true for pause, but it should now mention the long-press clear. The field comment on countLeft and countRight says each tick adds one and should also say a long press returns the value to 0. The two pause-branch comments promise that the next start resumes from the kept count. They remain right about pausing, but they should say the count survives only until a long press clears it, so nobody reads them as "never reset".

Nothing the single caller relies on changes. AddFoodActivity still obtains the fragment through getInstance, and no public name or signature moves. The messages it receives are the same two calls it already handles, onBreastCountChange and isTimerStopped, now also sent on a clear. No stored format or setting is involved; the count only reaches saved data through the activity as before.

A test, most naturally an instrumented one on the fragment, should pin down a few things. Start left, let a few ticks pass, then long-press the left counter. The left counter should show the formatted zero, the total should equal countRight, and the left label should read the left string again. The activity should have received a zero count for the left breast and a stopped report for left. A second case should long-press the idle side while the other runs. It should check that the running side keeps counting, that its label still says pause, and that no stopped report goes out for the idle side.

@@ -2,8 +2,10 @@
  * Times a breastfeeding session per side with two counters that add one each second, showing left,
  * right and combined totals. Tapping one side's label starts its timer and cancels the other's, so
  * at most one runs. Tapping the same label again pauses it, and the count carries on from where it
- * stopped. Each change to a side's counter text reports that side's count to the hosting
- * AddFoodActivity, and every start or pause tells the activity which timers are stopped.
+ * stopped. A long press on a side's counter clears that side: its timer stops if it was running
+ * and its count goes back to 0, leaving the other side untouched. Each change to a side's counter
+ * text reports that side's count to the hosting AddFoodActivity, and every start, pause or clear
+ * of a running side tells the activity which timers are stopped.
  */
 package home.dimka.babylogpro.activities.fragments;
 
@@ -27,8 +29,8 @@
 	CountDownTimer leftTimer;
 	CountDownTimer rightTimer;
 	/**
-	 * Elapsed seconds per side; each tick adds one, and Utils.getStringCounter turns the value
-	 * into display text.
+	 * Elapsed seconds per side; each tick adds one, a long press on that side's counter sets it
+	 * back to 0, and Utils.getStringCounter turns the value into display text.
 	 */
 	int countLeft = 0;
 	int countRight = 0;
@@ -101,6 +103,38 @@
 		// A timer left running when the screen closes must not keep counting into the next one.
 		leftTimer.cancel();
 		rightTimer.cancel();
+	}
+
+	/**
+	 * Clears the left side: stops its timer if it runs, restores its start label and sets the
+	 * count to 0. countLeft is zeroed before the counter text changes, so the left TextWatcher
+	 * reports 0 to the activity. The right side keeps running if it was.
+	 */
+	private void resetLeft() {
+		if (isLeftStarted) {
+			leftTimer.cancel();
+			((AddFoodActivity)getActivity()).isTimerStopped(Timer.LEFT, true);
+			isLeftStarted = false;
+			txtLeftStart.setText(getResources().getString(R.string.left));
+		}
+		countLeft = 0;
+		txtBreastLeftCounter.setText(Utils.getStringCounter(countLeft));
+		txtBreastAllTwo.setText(Utils.getStringCounter(countLeft + countRight));
+	}
+
+	/**
+	 * Mirrors resetLeft for the right side.
+	 */
+	private void resetRight() {
+		if (isRightStarted) {
+			rightTimer.cancel();
+			((AddFoodActivity)getActivity()).isTimerStopped(Timer.RIGHT, true);
+			isRightStarted = false;
+			txtRightStart.setText(getResources().getString(R.string.right));
+		}
+		countRight = 0;
+		txtBreastRightCounter.setText(Utils.getStringCounter(countRight));
+		txtBreastAllTwo.setText(Utils.getStringCounter(countLeft + countRight));
 	}
 
 	@Override
@@ -168,7 +202,7 @@
 				}
 				else {
 					// Pausing keeps countLeft unchanged, so the next start continues counting from
-					// it.
+					// it, unless a long press on the left counter clears it first.
 					leftTimer.cancel();
 					((AddFoodActivity)getActivity()).isTimerStopped(Timer.LEFT, true);
 					isRightStarted = false;
@@ -193,7 +227,8 @@
 					txtLeftStart.setText(getResources().getString(R.string.left));
 				}
 				else {
-					// Pausing keeps countRight, so a later start resumes from the same total.
+					// Pausing keeps countRight, so a later start resumes from the same total,
+					// unless a long press on the right counter clears it first.
 					rightTimer.cancel();
 					((AddFoodActivity)getActivity()).isTimerStopped(Timer.RIGHT, true);
 					isRightStarted = false;
@@ -204,6 +239,24 @@
 			}
 		});
 
+		// A long press on a side's counter clears that side, so a mistaken start or an overlong
+		// run can be undone without leaving the screen. The start labels keep their click
+		// handling only, so pausing and clearing never share a gesture.
+		txtBreastLeftCounter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetLeft();
+				return true;
+			}
+		});
+		txtBreastRightCounter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetRight();
+				return true;
+			}
+		});
+
 		return rootView;
 	}
 }
